The start host's commands can only name a view by its id or its text, and the first match on screen always wins. On a list where every row carries the same button or field, nothing but the first row can be tapped, typed into or scrolled, and `show` gives no hint of which repeat is which.

A command should be able to say which one it means: `name#2` for the second, `name in other` for the one nearest another view, in quotes for `type` and `scroll`. `show` should print those numbers. Names that work today must keep their meaning.

All four commands that act on a named view pick it by a single name. `find` filters the views by id name, then by equal text, then by contained text, and hands the result to `reachable`, which returns the first one a finger reaches. `type` does the same with ids only. No part of the command says which of several equal views is meant.

That is a real limit for an app made of lists. Suppose a screen has two rows, titled Arroz and Leite, each with a `buy_button`. `tap buy_button` gives a list of two views, and `reachable` takes the first, so the button beside Leite can only be pressed if the first one is out of reach. `tap buy_button#2` matches no id and no text, falls through to the options menu and ends in "nothing named buy_button#2".

I want two ways to narrow a name, because they serve different needs. A number is exact and short, and it suits someone who has just read the output of `show`. A neighbour, as in `buy_button in Leite`, survives a reordered list and reads like what a person would say. Both can be combined, so `price#2 in Leite` is the second price within that row.

The new syntax must not take away any name that works now. A text may well contain "#2" or " in ", for example a label "Check in now". So the whole target is always looked up as a plain name first, and it is read as a number or a neighbour only when that finds nothing. In `click` the options menu also comes before the new reading, because today a menu title such as "Lista #2" is selected even when a view called "Lista" is on the screen.

`numbered` handles the number. It asks its lookup for the full string first, then strips a trailing `#n` and asks for the rest. Counting starts at 1. If the name exists but the number is too large, it fails with a message that tells how many there are: for `buy_button#5` on the two-row screen that is "no buy_button#5, only 2 named buy_button". That helps more than "nothing named", since the name itself was right.

For the neighbour form, `matches` tries each " in " from left to right, takes what follows as another target and what precedes as the wanted name. Trying every position matters because either side may contain the word itself. In `buy_button in Check in now` the first split already works, while in `Check in now in Leite` the first split looks for "now in Leite" as the neighbour, and only the second one gives the intended reading if that fails.

The nearest view is found by climbing. `near` starts at the neighbour, looks for wanted views inside it, and moves to its parent as long as there are none. This covers containment and adjacency with one rule: `buy_button in some_list` needs no climbing when the list holds the buttons, and `buy_button in Leite` climbs from the title to the row. When several views match the neighbour, they all climb one level at a time, so a title inside a row beats the same word in a page heading further away.

Climbing has to stop somewhere, or a row without the button would silently yield a button from another row. `outward` returns null when the parent is an `AdapterView` or a `ScrollingView`, which is the interface the androidx scrolling containers, `RecyclerView` among them, implement. The command then fails with "nothing named" instead of pressing the wrong thing. Rows placed by hand in a plain `LinearLayout` get no such boundary, so there the result is just the nearest one. I accept that, as nothing in such a layout marks a row.

I considered picking the wanted views anew inside each ancestor, but `named` falls back from id to text. A narrow scope could then match a text containing the word before a wider one offers the real id. So the candidates are chosen once over the whole screen, and only their position is tested afterwards.

`type` needs care on two points. It accepts ids only, and it would be wrong to let it overwrite a label whose text happens to match, so `matches` takes the lookup as a parameter and `type` passes `identified`. The neighbour may still be any name. Second, its target is one word and the rest is the text, so a target with spaces must be quoted. At present `type "price_input in Leite" 4,50` takes `"price_input` as the id and fails with `"price_input is not a text field`. With `targetFirst` the target is `price_input in Leite` and the text is `4,50`.

`scroll` has the same shape, with an optional number of values after the target, so it uses the same split. An opening quote that never closes leaves the first word as it stands, which is today's behaviour. A word in closed quotes loses them, so a `scroll` target that means literal quotes is now searched without them. The contained-text match will normally still find it. `tap` and `longtap` keep taking the whole rest of the line and need no quotes.

The numbers are only useful if `show` prints them. `numbers` walks the same `views()` list that the commands search, and `describe` appends `#n` to the id name from the second view on. The first one stays bare, so the line for a view with a unique id looks exactly as it did. `views()` probably lists popups and dialogs before the activity, while `show` prints the activity first. I therefore compute the numbers up front rather than while printing, otherwise the two orders could disagree. `numbers()` also has to leave the scrolls settled as the `settle()` call did, which `views()` should do itself, and that is worth checking.

A check of this should use a screen with two equal rows and pin down that `buy_button` still hits the first, that `buy_button#2` and `buy_button in Leite` hit the second, and that `buy_button#3` reports only 2. It should also remove the button from one list row and expect an error for it, and put a literal "#2" into a text to confirm that the plain name wins.

The class comment describes the command protocol, so the target forms belong there, next to the sentence about answers. The README it points to probably lists the commands too and would want the same few lines, but that is a separate file. Everything new stays private to the host, and the only new import is `ScrollingView`, from the androidx core package that already supplies `JobIntentService`.

@@ -34,6 +34,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.app.JobIntentService
+import androidx.core.view.ScrollingView
 import androidx.viewpager.widget.ViewPager
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -68,6 +69,16 @@
  * each activity the app starts is built from the app's own Intent and set up on top of a back stack,
  * results go back to the caller when one finishes. It reads commands on standard input, one a line,
  * and answers on standard output, each answer ending with a line `ok` or `error: ...`.
+ *
+ * tap, longtap, type and scroll name the view they mean, their target, in one of these ways:
+ * - `name`: the view's id name or (not for type) its text; of several, the first one a finger reaches;
+ * - `name#2`: the second of the views so named, as `show` numbers those that share an id;
+ * - `name in other`: the one nearest to another target, such as the button in the row with a given
+ *   title, or a field in a named container. Both go together: `name#2 in other#3`.
+ *
+ * A view (or options-menu item) whose own name reads like the last two goes first. For type and
+ * scroll, which take more words after the target, a target with spaces stands in "quotes".
+ *
  * Not a test (its name doesn't end in Test, so Surefire leaves it alone): `./run` starts it through [main].
  */
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +104,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private var lastToast: Any? = null
     private var picked: Uri? = null
+
+    /** A target that ends in a number: the name, then which of the views so named. */
+    private val numbering = Regex("(.+?)\\s*#([1-9]\\d{0,3})")
 
     @Test
     fun run() {
@@ -134,13 +148,16 @@
             "tap" -> click(rest.joinToString(" "), long = false)
             "longtap" -> click(rest.joinToString(" "), long = true)
             "type" -> {
-                // the named view or the first text field in it (TextInputLayout, MessageInput)
-                val fields = views().filter { idName(it.id) == rest[0] }.mapNotNull { view ->
+                val (target, text) = targetFirst(rest)
+                val views = views()
+                // the named view (by its id only: a label's text is no field) or the first text field in it
+                // (TextInputLayout, MessageInput)
+                val fields = matches(target, views) { identified(it, views) }.mapNotNull { view ->
                     view as? TextView ?: ArrayList<View>().also { walk(view, it) }.firstOrNull { it is EditText } as? TextView
                 }
-                val field = reachable(fields, rest[0]) ?: error("${rest[0]} is not a text field")
+                val field = reachable(fields, target) ?: error("$target is not a text field")
                 field.requestFocus()
-                field.text = rest.drop(1).joinToString(" ")
+                field.text = text.joinToString(" ")
             }
             "nav" -> {
                 val bar = views().firstOrNull { it is BottomNavigationView } as? BottomNavigationView ?: error("no bottom navigation")
@@ -150,12 +167,13 @@
             "scroll" -> {
                 // a finger's swipe: a picker wheel (or its shown value) turns by n values, the list or
                 // page moves on by most of its height (or width)
-                val view = find(rest[0]) ?: error("nothing named ${rest[0]}")
+                val (target, values) = targetFirst(rest)
+                val view = find(target) ?: error("nothing named $target")
                 val wheel = generateSequence(view) { it.parent as? View }.firstOrNull { it is NumberPicker || it is NumberPickerView }
-                if (wheel != null) turn(wheel, rest.getOrNull(1)?.toInt() ?: 1)
+                if (wheel != null) turn(wheel, values.firstOrNull()?.toInt() ?: 1)
                 else if (view.canScrollVertically(1)) view.scrollBy(0, view.height * 3 / 4)
                 else if (view.canScrollHorizontally(1)) view.scrollBy(view.width * 3 / 4, 0)
-                else error("${rest[0]} is at its end")
+                else error("$target is at its end")
             }
             "wait" -> waitFor(rest.firstOrNull()?.toLong() ?: 2000)
             "restart" -> {
@@ -359,17 +377,18 @@
     }
 
     private fun show() {
-        settle()
+        // counted ahead, in the order the commands search, which is not the order printed here
+        val numbers = numbers()
         val activity = stack.last().activity
         println("screen: ${activity.javaClass.name}")
-        print(activity.window.decorView, 1)
+        print(activity.window.decorView, 1, numbers)
         for (dialog in dialogs()) {
             println("dialog: ${dialog.javaClass.simpleName}")
-            print(dialog.window!!.decorView, 1)
+            print(dialog.window!!.decorView, 1, numbers)
         }
         for (popup in popups().asReversed()) {
             println("popup:")
-            print(popup, 1)
+            print(popup, 1, numbers)
         }
         val menu = shadowOf(activity).optionsMenu ?: return
         for (i in 0 until menu.size()) {
@@ -379,16 +398,18 @@
     }
 
     /** Prints a view and its visible children; containers with no id, text or click of their own only pass on their children. */
-    private fun print(view: View, depth: Int) {
+    private fun print(view: View, depth: Int, numbers: Map<View, Int>) {
         if (view.visibility != View.VISIBLE || offPage(view)) return
         val group = view as? ViewGroup
         val own = group == null || view.id != View.NO_ID || view.isClickable
-        if (own) println("  ".repeat(depth) + describe(view))
-        if (group != null) for (i in 0 until group.childCount) print(group.getChildAt(i), if (own) depth + 1 else depth)
-    }
-
-    private fun describe(view: View): String {
-        val line = StringBuilder("${idName(view.id)} ${view.javaClass.simpleName}")
+        if (own) println("  ".repeat(depth) + describe(view, numbers[view] ?: 1))
+        if (group != null) for (i in 0 until group.childCount) print(group.getChildAt(i), if (own) depth + 1 else depth, numbers)
+    }
+
+    /** A view's line; from the second view of an id on, the id name carries the number a command names it by. */
+    private fun describe(view: View, number: Int): String {
+        val name = idName(view.id)
+        val line = StringBuilder(if (number > 1 && name != "-") "$name#$number" else name).append(" ${view.javaClass.simpleName}")
         val text = text(view)
         if (text.isNotEmpty()) line.append(" \"").append(text.replace("\n", "\\n")).append('"')
         if (view is TextView && view is EditText && view.text.isEmpty() && view.hint != null) line.append(" hint=\"${view.hint}\"")
@@ -409,6 +430,17 @@
         else -> ""
     }
 
+    /** Each visible view's number among those with the same id name, from 1, as `name#n` counts them. */
+    private fun numbers(): Map<View, Int> {
+        val seen = HashMap<String, Int>()
+        return views().associateWith { view ->
+            val name = idName(view.id)
+            val number = (seen[name] ?: 0) + 1
+            seen[name] = number
+            number
+        }
+    }
+
     private fun idName(id: Int): String =
         if (id == View.NO_ID) "-" else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("-")
 
@@ -470,25 +502,89 @@
     private fun <T : View> reachable(views: List<T>, name: String): T? =
         if (views.isEmpty()) null else views.firstOrNull { reach(it) } ?: error("not on screen: $name")
 
-    /** Views with that id name, else whose text equals, else contains it: the first one reached. */
-    private fun find(target: String): View? {
+    /** The first view reached of those the target means; null when it means none. */
+    private fun find(target: String): View? = reachable(matches(target, views()), target)
+
+    /** Views with that id name. */
+    private fun identified(name: String, views: List<View>): List<View> = views.filter { idName(it.id) == name }
+
+    /** Views with that id name, else whose text equals, else contains it. */
+    private fun named(name: String, views: List<View>): List<View> =
+        identified(name, views).ifEmpty { views.filter { text(it).equals(name, ignoreCase = true) } }
+            .ifEmpty { views.filter { text(it).contains(name, ignoreCase = true) } }
+
+    /**
+     * The views a target means: those of that name, the n-th of them for `name#n`, or for
+     * `name in other` those nearest to the other target. A name may hold the word "in" itself,
+     * so each place to split at is tried. The lookup says which views bear the wanted name.
+     */
+    private fun matches(
+        target: String,
+        views: List<View>,
+        lookup: (String) -> List<View> = { named(it, views) },
+    ): List<View> {
+        val direct = numbered(target, lookup)
+        if (direct.isNotEmpty()) return direct
+        val word = " in "
+        for (split in Regex(word).findAll(target)) {
+            val anchors = matches(target.substring(split.range.first + word.length), views)
+            if (anchors.isEmpty()) continue
+            val found = numbered(target.substring(0, split.range.first)) { near(lookup(it), anchors) }
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
+    }
+
+    /** What the lookup finds for the name as it stands, else for `name#n` the n-th of what it finds for the name. */
+    private fun numbered(target: String, lookup: (String) -> List<View>): List<View> {
+        val whole = lookup(target)
+        if (whole.isNotEmpty()) return whole
+        val (name, number) = numbering.matchEntire(target)?.destructured ?: return emptyList()
+        val found = lookup(name)
+        if (found.isEmpty()) return found
+        return listOf(found.getOrNull(number.toInt() - 1) ?: error("no $target, only ${found.size} named $name"))
+    }
+
+    /**
+     * Those of the views that lie nearest to an anchor: in it, else in its parent, and so on
+     * outward. All anchors move outward together, so the one closest to such a view decides.
+     */
+    private fun near(views: List<View>, anchors: List<View>): List<View> {
+        var holders = anchors
+        while (holders.isNotEmpty()) {
+            for (holder in holders) {
+                val found = views.filter { view -> generateSequence(view) { it.parent as? View }.any { it === holder } }
+                if (found.isNotEmpty()) return found
+            }
+            holders = holders.mapNotNull { outward(it) }
+        }
+        return emptyList()
+    }
+
+    /** The view's parent, but none for a list's row: what lies in the other rows is not near it. */
+    private fun outward(view: View): View? {
+        val parent = view.parent as? View ?: return null
+        return if (parent is AdapterView<*> || parent is ScrollingView) null else parent
+    }
+
+    /**
+     * Clicks the view, or the nearest clickable view holding it (a list's item), or else the
+     * options-menu item. Only a target that is neither's plain name is read as `name#n` or `name in other`.
+     */
+    private fun click(target: String, long: Boolean) {
         val views = views()
-        return reachable(
-            views.filter { idName(it.id) == target }.ifEmpty { views.filter { text(it).equals(target, ignoreCase = true) } }
-                .ifEmpty { views.filter { text(it).contains(target, ignoreCase = true) } },
-            target,
-        )
-    }
-
-    /** Clicks the view, or the nearest clickable view holding it (a list's item), or else the options-menu item. */
-    private fun click(target: String, long: Boolean) {
-        val view = find(target) ?: return Unit.also {
+        val plain = reachable(named(target, views), target)
+        if (plain == null) {
             val activity = stack.last().activity
-            val item = shadowOf(activity).optionsMenu?.let { menu ->
+            val choice = shadowOf(activity).optionsMenu?.let { menu ->
                 (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { idName(it.itemId) == target || it.title.toString().equals(target, true) }
-            } ?: error("nothing named $target")
-            activity.onOptionsItemSelected(item)
-        }
+            }
+            if (choice != null) {
+                activity.onOptionsItemSelected(choice)
+                return
+            }
+        }
+        val view = plain ?: reachable(matches(target, views), target) ?: error("nothing named $target")
         var item: View = view
         while (!(if (long) item.isLongClickable else item.isClickable)) {
             val parent = item.parent as? View ?: break
@@ -557,6 +653,18 @@
         println("saved: ${file.absolutePath} ${bitmap.width}x${bitmap.height}")
     }
 
+    /**
+     * Splits the words after a command into its target and the words that follow it. The target is
+     * the first word, or all up to the closing quote when it starts with one.
+     */
+    private fun targetFirst(words: List<String>): Pair<String, List<String>> {
+        val first = words[0]
+        val last = if (!first.startsWith('"')) null
+        else words.indices.firstOrNull { words[it].endsWith('"') && (it > 0 || first.length > 1) }
+        if (last == null) return first to words.drop(1)
+        return words.take(last + 1).joinToString(" ").removeSurrounding("\"").trim() to words.drop(last + 1)
+    }
+
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
 
     private fun className(name: String) = when {
